A binning without a number of categories can be written out but not read back. An equal width binning with a count of zero prints as "binned_equal_width", yet parsing that text gives null, so the chosen method is silently lost. Accept the equal width and equal frequency names on their own, meaning automatic binning with no stated number of categories. Reading back what was written should give an equal value, so every count of zero or less should be treated as the same "not given" case. Text that names no known method, or has a malformed count, should still read as null.

The string form of a binning has an optional count. toString drops the suffix when binCount is zero or less, so equalWidth(0) comes out as "binned_equal_width". The reader does not share that view: readBinning insists that whatever follows the last underscore is the count. The class therefore produces text that it refuses to read itself, and the refusal is a quiet null rather than an error.

Take "binned_equal_width" through the present lines. The last underscore is at index 12, so getType receives "binned_equal" as the type name. That matches no constant, type is null, and readBinning returns null. With "binned_equal_width_5" the split falls before the 5, the type name is complete, and the result is an equal width binning with a count of 5. The problem is thus purely that the type names contain underscores themselves, and the split is made before anyone asks whether the whole text is already a name.

This matters because callers depend on the parsed result. DataItem reads its optional "binning" string through Binning.fromString and also calls toJSON on a binning. A request for equal width binning without a count ends up there as null, which is probably handled as if no binning had been asked for. Leaving the number of categories to the service is a reasonable thing to want, and the string format already has a spelling for it.

The simplest remedy is to try the whole text as a type name first and only then split off a count. The two readings cannot clash, because no type name ends in an underscore followed by a number. The alternative of splitting first and falling back when the type is unknown gives the same answers but hides the uncounted form inside a failure path. For this, getType should take the type name itself instead of the full text and a separator position; its case-insensitive comparison stays, so "BINNED_EQUAL_WIDTH" is accepted as well.

Reading the text is only half of a round trip. Today the constructor stores any count as given, so 0, -1 and -3 are distinct values that all print alike. If the bare name reads as -1, it probably would not equal the equalWidth(0) that wrote it, since equality most likely compares the stored count. I prefer to settle this in the constructor, where every count of zero or less becomes one constant, NO_BIN_COUNT, with the value -1. Doing it in the parser alone would leave the factory methods producing the odd variants.

Under the new lines "binned_equal_width" matches BINNED_EQUAL_WIDTH at once and gives a binning with no count, which prints as "binned_equal_width" again. "binned_equal_width_5" fails the whole-name match, is split as before and still carries 5. "binned_equal_width_-3" still parses, but is now stored as -1 instead of -3; its printed form was already the bare name, so the text does not change. The visible differences for a caller are that bare names stop giving null and that uncounted values of the same type become interchangeable.

The rejections have to survive. "binned_equal_width_" is not a type name, and after the split its count is an empty string, so parseInt throws and the result is null. "binned_equal_width_x" ends the same way. "binned_equal" and "_5" match no name and give null too. The plain text "none" is probably dealt with before readBinning is reached; even if it were not, it would now read as the NONE type without a count. The constant also has to be declared above the NONE field, because that static initializer uses it by its simple name.

A test should pin down that both bare method names parse and print back unchanged, that equalWidth(0) and equalFrequency(0) equal what fromString makes of their own text, and that a count of 5 is preserved. It should also assert null for a trailing underscore, a non-numeric count and an unknown name. I would add a case for a negative count equalling the uncounted value, since that is another place where the stored number changes. The JSON for an uncounted binning should be checked as well; it probably just omits the number of bins.

@@ -27,16 +27,22 @@
 	private enum  BinningType { NONE, BINNED_EQUAL_FREQUENCY, BINNED_EQUAL_WIDTH }
 
 	/**
-	 * A count of -1 keeps the bin suffix out of toString, so this value prints as plain "none".
+	 * Stored when no number of categories is given. Must be declared before NONE, which uses it.
 	 */
-	private static Binning NONE = new Binning(BinningType.NONE, -1);
+	private static final int NO_BIN_COUNT = -1;
+
+	/**
+	 * Having no count keeps the bin suffix out of toString, so this value prints as plain "none".
+	 */
+	private static Binning NONE = new Binning(BinningType.NONE, NO_BIN_COUNT);
 
 	private final BinningType type;
 	private final int binCount;
 
 	private Binning(BinningType type, int binCount){
 		this.type = type;
-		this.binCount = binCount;
+		// All counts of zero or less mean "not given", so they are stored as one value.
+		this.binCount = binCount > 0 ? binCount : NO_BIN_COUNT;
 	}
 
 	public static Binning none() {
@@ -62,6 +68,7 @@
 		String typeString = type.name().toLowerCase();
 		// A count of zero or less is left out. For example, equalWidth(5) gives
 		// "binned_equal_width_5" and equalWidth(0) gives "binned_equal_width".
+		// fromString reads both forms back to equal values.
 		return binCount <= 0 ? typeString : typeString + "_" + binCount;
 	}
 
@@ -78,31 +85,28 @@
 	 * includes lower case types instead of the Java enum values.
 	 *
 	 * @param binning
-	 * @return binning method and number of categories, or null if the value can't be read
+	 * @return binning method and number of categories if given, or null if the value can't be read
 	 */
 	private static Binning readBinning(String binning) {
+		// The whole text may be a type name, which is how toString writes a value without a count.
+		BinningType type = getType(binning);
+		if(type != null) return new Binning(type, NO_BIN_COUNT);
+
+		// Otherwise the text after the last underscore must be the count.
 		int separator = binning.lastIndexOf('_');
-		// The text after the last underscore must be the count, so a value without a count, or
-		// with its only underscore first, reads as null.
 		if(separator <= 0) return null;
-		BinningType type = getType(binning, separator);
+		type = getType(binning.substring(0, separator));
 		if(type == null) return null;
 
-		int binCount = -1;
-		if(separator > 0) {
-			try {
-				// A minus sign is accepted, so "binned_equal_width_-3" reads with a count of -3.
-				binCount = Integer.parseInt(binning.substring(separator+1));
-			} catch (NumberFormatException e) {
-				return null;
-			}
+		try {
+			// A minus sign is accepted, so "binned_equal_width_-3" reads as having no count.
+			return new Binning(type, Integer.parseInt(binning.substring(separator+1)));
+		} catch (NumberFormatException e) {
+			return null;
 		}
-
-		return new Binning(type, binCount);
 	}
 
-	private static BinningType getType(String binning, int separator) {
-		String typeString = binning.substring(0, separator);
+	private static BinningType getType(String typeString) {
 		BinningType type = null;
 		for(BinningType binningType : BinningType.values()) {
 			// Compares against the constant name ignoring case, so "binned_equal_frequency"
